Several waits and dialog lookups in the flight-status test can end on the wrong event, or fail before the awaited event happens. The followed-flights waits read the list's adapter directly, so a screen that sets its adapter only once data arrive breaks the wait instead of being waited for. The no-flight check accepts any alert that already exists, and the voice step takes whatever dialog was shown last. Each of these should wait for, or insist on, the event caused by the click just made, so a pass means what it says.

The test relies on three ways of observing the app: polling a condition through `waitFor`, reading the latest dialog or alert from the Robolectric shadows, and draining started intents. The header comment states the rule: when a screen fills from the network after it is shown, the test waits. The rule is followed, but in three spots the thing being waited for or read is not tied to the click that should cause it.

First, the followed-flights list. In `twoFollowedFlightsAreListedAndATrackIsShown`, the first wait is `followed.getAdapter().getCount() == 1`, and later `both.getAdapter().getCount() == 2`. The comment just above the first wait says the followed-flights screen loads its list asynchronously. A screen that loads asynchronously may set its adapter only when the data arrive, and then `getAdapter()` returns null on the early polls. The lambda throws a NullPointerException on the first poll and never gets the chance to wait. How `waitFor` handles an exception from its condition still has to be checked, but it probably lets it escape, and then the test errors before the load finishes.

For example, if the followed screen sets its adapter in a load callback, the first poll sees a null adapter. Today that poll ends in a NullPointerException. With a count that treats a missing adapter as zero rows, the first poll gives 0, the wait keeps polling, and once the callback sets an adapter holding SC1157 the count is 1 and the wait ends. A screen that sets an empty adapter up front behaves the same under both versions, so nothing is lost for it.

I want a small static helper next to `number` that returns the adapter's count, or 0 while there is no adapter. I considered checking for null inline in both lambdas, but a helper keeps the two waits readable and explains once why an absent adapter counts as empty. It needs an import of `ListAdapter`. The assertions after the second wait still call `both.getAdapter().getItem(...)` directly. That is safe, because the wait only ends once a non-null adapter reports two rows.

Second, the no-flight test. It waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and then reads that alert's message. The shadow keeps the latest alert for the rest of the test. So if the main menu or the query screen showed an alert on the way in, the condition is already true before the query returns. The wait ends at once and the message is read from that earlier alert. Then the test fails for a reason unrelated to the query, or, if the earlier alert happens to carry the same text, it passes without the server's answer ever being checked.

To tie the wait to the query, I record the latest alert just before clicking `dy_query` and wait for one that is non-null and a different instance. The helper stores each polled alert in a one-element array, as the track wait already does with its intent. It does this because the lambda can only capture effectively final locals, and so the caller gets back exactly the alert that ended the wait.

With no earlier alert, `before` is null. The old condition and the new one then both end on the first alert that appears, so the common case behaves as before. With an earlier alert A, the old wait ends on A, while the new one keeps polling until the answer B appears and reads "未查询到航班" from B. I also assert that the returned alert is showing. That sharpens the check: an alert that has already been dismissed would not tell a user anything.

I thought about clearing the shadow's dialog state before the click instead of comparing instances. That would depend on reset methods whose behaviour differs between Robolectric versions, and it would also discard state other steps might read. Comparing against the instance seen before the click uses only the call the test already makes, so I prefer it.

The closing assertion of that test, that no other screen was started, stays exactly as it is. It is still checked only after the alert has appeared, so the query has finished by then.

Third, `byVoice`. It clicks `dy_voice_btn` and takes `ShadowDialog.getLatestDialog()` as the voice dialog. If the voice button showed nothing, or showed it later, that call returns null or an older dialog. A null would surface as a NullPointerException inside `findViewById`. An older dialog is worse: the first EditText and Button found in it would be driven with "明天济南到上海", and the failure would only show up when `follow(query)` finds no results screen. So I record the latest dialog before the click and assert that afterwards there is a different, non-null one that is showing. The assertion message says what was expected, so a failure points at the voice button and not at the results screen.

This is the same before-and-after comparison as for the alert, applied to a step that does not need to poll. The comment already says the voice button shows a dialog without starting a screen, which implies the dialog appears synchronously on click. That comment stays true, and I extend it to say the dialog must be new. All three tests that go through `byVoice` gain this check. None loses any assertion.

The track wait already stores the polled intent at the moment it finds it, and the earlier drain of the first followed screen keeps the queue in step. I leave it alone. The map wait reads a view that the map screen creates in `onCreate`, so it does not share the null-adapter problem. The weather and detail assertions read values the screens most likely take from the intent, and nothing in those lines suggests a stale source, so they stay as they are too.

Beyond the three test bodies, the imports gain `AlertDialog` and `ListAdapter`, and the class header comment gets a sentence saying that waits treat a list without an adapter as empty and that dialogs and alerts count only when they are new. No helper from the shared base class changes. No names change, and no check is loosened: every existing assertion remains, and the new ones only reject runs that used to pass for the wrong reason.

@@ -5,7 +5,10 @@
  * track. queryScreen is the common start and byVoice builds on it, while open and follow move on
  * to whatever screen the last click started, so each step relies on the click just before it.
  * Whenever a screen fills from the network after it is shown, the test waits instead of asserting
- * at once.
+ * at once. A wait on a list treats a list that has no adapter yet as empty, so it keeps waiting
+ * rather than failing before the data arrive. A dialog or alert is accepted only if it is a new
+ * one that appeared after the click meant to show it, so a dialog left over from an earlier
+ * screen can neither end a wait nor be read in its place.
  */
 package com.telvirex.sdsj.ui;
 
@@ -14,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.mapapi.MapView;
@@ -95,12 +100,15 @@
         // The flight field is filled only after this switch; SC9999 is not in the server's data.
         query.findViewById(R.id.two_dy_Btn).performClick();
         ((EditText) query.findViewById(R.id.flight)).setText("SC9999");
+        // An alert shown on the way to this screen stays the latest one until another appears,
+        // so it is noted here and only a different alert counts as the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         query.findViewById(R.id.dy_query).performClick();
-        // The answer comes back from the network, so the test waits until an alert exists before
-        // reading its message.
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("未查询到航班",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The answer comes back from the network, so the test waits until a new alert exists
+        // before reading its message.
+        AlertDialog answer = awaitNewAlert("the answer", before);
+        assertTrue("the answer is shown", answer.isShowing());
+        assertEquals("未查询到航班", shadowOf(answer).getMessage().toString());
         // A failed query starts no other screen.
         assertEquals(null, shadowOf(query).getNextStartedActivity());
     }
@@ -113,7 +121,9 @@
         // asynchronously.
         first.findViewById(R.id.rightlogo).performClick();
         ListView followed = (ListView) follow(first).findViewById(R.id.dy_airway_list);
-        waitFor("one followed flight", () -> followed.getAdapter().getCount() == 1);
+        // The screen may set its adapter only when the data arrive, so the count is read through
+        // rowCount, which gives 0 until then instead of failing on a missing adapter.
+        waitFor("one followed flight", () -> rowCount(followed) == 1);
 
         Activity second = open(rows, 1);
         second.findViewById(R.id.rightlogo).performClick();
@@ -124,7 +134,8 @@
         // second.
         shadowOf(second).getNextStartedActivity();
         ListView both = (ListView) follow(second).findViewById(R.id.dy_airway_list);
-        waitFor("two followed flights", () -> both.getAdapter().getCount() == 2);
+        waitFor("two followed flights", () -> rowCount(both) == 2);
+        // The wait ended on an adapter holding two rows, so it can be read directly here.
         // Flights are listed in the order they were followed: SC1157 first, then MU5528.
         assertEquals("SC1157", ((FlightNewsInfo) both.getAdapter().getItem(0)).getNumber());
         assertEquals("MU5528", ((FlightNewsInfo) both.getAdapter().getItem(1)).getNumber());
@@ -156,10 +167,14 @@
     /** The status screen from the main menu, asked by voice for tomorrow's flights to Shanghai. */
     private Activity byVoice() throws Exception {
         Activity query = queryScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
         query.findViewById(R.id.dy_voice_btn).performClick();
         // The voice button shows a dialog and does not start a screen, so the dialog is taken as
-        // the latest one shown.
+        // the latest one shown. It must be a new one that is showing: a dialog left over from an
+        // earlier screen would otherwise be typed into and clicked in its place.
         Dialog voice = ShadowDialog.getLatestDialog();
+        assertTrue("the voice button shows its own dialog", voice != null && voice != before);
+        assertTrue("the voice dialog is showing", voice.isShowing());
         ViewGroup content = (ViewGroup) voice.findViewById(android.R.id.content);
         // The dialog's views are found by type: the first EditText and the first Button in
         // depth-first order.
@@ -187,6 +202,30 @@
 
     private static String number(ListView rows, int position) {
         return ((FlightNewsInfo) rows.getAdapter().getItem(position)).getNumber();
+    }
+
+    /**
+     * The number of rows the list holds, or 0 while its screen has not yet given it an adapter.
+     * A screen that loads its list asynchronously may set the adapter only when the data arrive,
+     * so a wait that read getAdapter() directly would fail on null instead of waiting.
+     */
+    private static int rowCount(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Waits for an alert other than the one that was latest before the action meant to show it,
+     * and returns that new alert. ShadowAlertDialog keeps the latest alert for the rest of the
+     * test, so a wait for any non-null alert would accept one left over from an earlier screen.
+     */
+    private AlertDialog awaitNewAlert(String what, AlertDialog before) throws Exception {
+        // The lambda can only capture effectively final locals, so a one-element array hands
+        // back the alert that ended the wait.
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(what, () -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && shown[0] != before);
+        return shown[0];
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
